Tapping the button on the second or third guide page of the login dialog opens an external web page. On a device where no app can open that page, or where the matching app refuses to be started, the tap crashes the host app. We want the dialog to survive this. The user should be told in Korean why the page did not open, should see its address, and should be able to copy that address to open it elsewhere. When the page can be opened, nothing should change.

The click listeners in GuideItem2 and GuideItem3 do the same thing. Each builds an ACTION_VIEW intent from a fixed web address and passes it straight to startActivity. Neither checks the outcome, and nothing around the call catches an exception. A failed start therefore escapes the click listener on the main thread, which ends the process.

There are two realistic ways for that start to fail. If no installed activity handles a web address, startActivity throws ActivityNotFoundException. This happens on managed devices, in kiosk setups and in profiles where the browser is disabled. If an activity does match but is not exported or demands a permission, the platform throws SecurityException instead. Both depend on the device and not on a bug in this dialog, so they deserve handling at the point of the call. The dialog is opened from the ad list toolbars inside a host activity, so a crash here takes down more than an optional guide page.

I considered asking the package manager first, with resolveActivity, and only starting the intent when something answers. That is the weaker choice. Since Android 11, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares a matching query. It would also miss the SecurityException case. Attempting the start and catching the two specific exceptions gives the right answer on every version and needs no manifest entry.

I do not want to catch Exception in general. The intent is built from a constant, so any other failure would be a programming error that should stay loud. Two separate catch clauses also let the message say what happened: either there is no app for web pages, or the app that would open the page does not allow it.

The handling belongs in one private function of the fragment, openGuidePage, which takes the address. The two items are already inner classes because their listeners need the fragment's startActivity, so they can call a private function of the fragment in the same way. Repeating the try block in both listeners would invite the two messages to drift apart. The comment in GuideItem2 gives startActivity as the reason for the inner classes, so it has to name openGuidePage from now on.

A toast alone would stop the crash but leave the user stuck, because the address disappears with the button that failed. I prefer an AlertDialog that shows the reason and the address, with one button that copies the address and one that closes the dialog. Copying happens only on request, since silently replacing the clipboard contents would be a surprise. After copying, a short toast confirms it. Newer Android versions show their own clipboard confirmation as well, and I accept that small duplication so that older versions are not left silent.

Take a tap on the GuideItem2 button on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException and the app dies. Under the new lines the same exception leads to a dialog that begins with "웹페이지를 열 수 있는 앱이 없어요." and ends with that page's address. Choosing "주소 복사" puts exactly that address on the clipboard, without the surrounding sentence. Now take the GuideItem3 button with a browser present. Before and after, one ACTION_VIEW intent with the same address is started, and no dialog appears.

The remaining edge cases are small. The click can only come from a visible page, so requireContext is safe when the failure dialog is built. The copy button uses that same captured context, so it does not depend on the fragment still being attached when it is pressed. The pager keeps turning behind the failure dialog, because isAutoScroll is not touched; that is harmless, as the message carries its own address. If the activity is recreated while the failure dialog is open, a plain AlertDialog is not restored and the platform may log a leaked window. I judge that acceptable for a rare message, and a second DialogFragment would be heavy for it.

The new texts are written in the file, in the same polite Korean style as the description text that the dialog already builds in code. No string resource has to be added, which keeps the change local to the fragment.

A test should make startActivity throw each of the two exceptions and check that the tap returns normally, that the matching reason and the address are displayed, and that the clipboard holds the bare address only after the copy button is pressed. It should cover both guide items, since each passes its own address. A last case should let the start succeed and check that the intent has ACTION_VIEW and the expected address, with no failure dialog.

@@ -9,6 +9,11 @@
  */
 package com.tnkfactory.ad.rwdplus.kakao.scene
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -20,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +128,40 @@
     }
 
     /**
+     * Opens a guide page in an external app. The start is attempted without asking the package
+     * manager first, because package visibility rules can hide an app that would accept the link.
+     * Only the two failures that depend on the device are caught; each one is explained to the
+     * user.
+     */
+    private fun openGuidePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure("웹페이지를 열 수 있는 앱이 없어요.", url)
+        } catch (e: SecurityException) {
+            // An app matches the link, but its activity is not open to other apps.
+            showOpenFailure("웹페이지를 여는 앱이 실행을 허용하지 않아요.", url)
+        }
+    }
+
+    /**
+     * Shows why a guide page did not open, together with its address. The address is copied only
+     * when the user asks for it, so the clipboard is never replaced silently.
+     */
+    private fun showOpenFailure(reason: String, url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("$reason\n아래 주소를 복사해 다른 곳에서 열어 주세요.\n\n$url")
+            .setPositiveButton("주소 복사") { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("guide page", url))
+                Toast.makeText(context, "주소를 복사했어요.", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    /**
      * Reports a near-endless count so the pager seems to loop. With three real items it reports
      * Int.MAX_VALUE - 3 = 2147483644, and an empty adapter reports 0.
      */
@@ -155,11 +195,10 @@
         override fun getLayout() = R.layout.com_rwd_plus_login_item_2
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             // GuideItem2 and GuideItem3 are inner classes so their click listeners can call the
-            // fragment's startActivity. Each button opens an external web page through
-            // ACTION_VIEW.
+            // fragment's openGuidePage. Each button opens an external web page through
+            // ACTION_VIEW, or shows the page's address when it cannot be opened.
             viewHolder.itemView.findViewById<View>(R.id.com_tnk_off_move_to_kakao_pay).setOnClickListener {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.kakaopay.com/story/post/02-kakaopay-paypoint/"))
-                startActivity(i)
+                openGuidePage("https://blog.kakaopay.com/story/post/02-kakaopay-paypoint/")
             }
         }
     }
@@ -168,8 +207,7 @@
         override fun getLayout() = R.layout.com_rwd_plus_login_item_3
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             viewHolder.itemView.findViewById<View>(R.id.com_tnk_off_move_to_use_kakao_pay).setOnClickListener {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://shoplist.kakaopay.com/31"))
-                startActivity(i)
+                openGuidePage("https://shoplist.kakaopay.com/31")
             }
         }
     }
